Map options are applied with no check that their numbers are finite, while camera updates and image quads can be screened first. A NaN zoom limit, margin or camera target corner travels on towards the map, after earlier options from the same call have already taken effect.

Options with a non-finite target corner, zoom limit or logo, compass or attribution margin should be refused as a whole with an IllegalArgumentException that names the option, leaving the map untouched. This applies at map creation as well as on later updates. Camera update screening must keep its present answers, and no future update kind should be able to skip the coordinate check unnoticed.

The file has a clear convention: converters do not check finiteness, and callers screen the wire value beforehand. For a camera update there is nonFiniteReason, and for a quad there is isFinite. Map options have no counterpart. A caller holding a PgMapOptions has nothing to ask, and applyMapOptions does not ask on its own behalf either, so the convention has a hole exactly where the most numbers arrive together.

The consequence shows in the zoom preference. Take options with compassEnabled false, a styleString, and a maxZoom of NaN. Today setCompassEnabled and setStyleString are called first, then setMinMaxZoomPreference receives Float.NaN. Whatever the sink makes of that, the style and compass have already changed. With the check in front, the same options produce an IllegalArgumentException whose text starts with "minMaxZoomPreference: ", and none of the three setters is called.

Margins have the same weakness. A logoViewMargins with x of NaN and y of 8.0 goes straight into pixels() today, and a pixel count for NaN has no useful meaning: it is either some arbitrary integer or a failure halfway through, depending on how Convert.toPixels rounds. Under the new code that input is refused as "logoViewMargins: Margins must be finite numbers." before any conversion takes place.

I want the check inside applyMapOptions rather than only offered to callers. The controller and the factory both call it, so one check at the top covers map creation and later updates, and neither call has to change. The screening function itself is public, like the one for camera updates, so a caller that prefers to return an error instead of catching an exception can still ask first.

The obvious alternative is to skip just the bad option and apply the rest. I decide against it because the caller then believes a zoom limit is in force when it is not, and nothing says otherwise. Checking each option right before its setter is no better: it reports the problem but leaves the half-applied state. Screening everything before the first sink call is the only arrangement that gives both a clear error and an untouched map.

A single call can carry many options, so a bare reason would leave the developer searching. I put the option name in front: "cameraTargetBounds: " or "minMaxZoomPreference: " followed by the existing StyleChecks reason. The margins need wording of their own, since neither coordinates nor camera values describes them, so they get a small constant beside FILTER_NOT_JSON. The reasons for camera updates carry no prefix and stay the bare StyleChecks constants, because callers and tests compare against those.

The zoom limits have a subtlety. They are Doubles on the wire but are narrowed with toFloat() on the way to the sink. A maxZoom of 1e39 is finite as a Double, yet it narrows to Float infinity, so a plain isFinite on the wire value would let through exactly what the check is meant to stop. I therefore test the narrowed value. A maxZoom of 18.0 narrows to 18.0f and passes as it should.

An infinite zoom limit is also refused, and that is a deliberate change. Somebody might think of positive infinity as "no upper limit", but each limit can already be null on its own, which is the proper way to say that. Accepting infinity here while nonFiniteReason refuses it for a camera zoom would make the two halves of the file disagree.

Absent values must not trip the check. A cameraTargetBounds whose inner bounds is null has no corners, so it yields an empty list and passes. A preference with only minZoom set contributes one number. Missing margins contribute none. Empty options therefore give a null reason, and applyMapOptions goes on as it does now. I leave the location engine properties out, since they go through their own conversion to a request, and I say so in the comment so nobody assumes they are covered.

The camera update check deserves attention at the same time, because I want to share its logic. It currently walks the variants twice: once for coordinates with an else branch that returns an empty list, and once for the other numbers without an else. The second when forces a new variant to be listed, but the first does not. A future variant holding a PgLatLng would compile once its numbers are named, and a NaN latitude in it would then pass unnoticed. That is a trap in a function whose whole purpose is not to miss anything.

Merging the two into one exhaustive when puts each variant's coordinates and numbers side by side, so whoever adds a variant has to settle both at once. The ordering rule moves into a small private helper that looks at points first and numbers second. The map options reuse that helper for the target corners and the zoom limits, which keeps a single definition of what each reason means. The two corners of a bounds are needed by both checks, so they get a private helper too.

The answers for camera updates must not move. A PgCameraUpdateNewLatLngZoom with a NaN latitude and a NaN zoom gives NON_FINITE_COORDINATES today, because points are tested first, and it does so afterwards for the same reason. A PgCameraUpdateZoomTo with positive infinity gives NON_FINITE_CAMERA_VALUES both ways. PgCameraUpdateZoomBy with a null focus still checks only its amount, and ZoomIn and ZoomOut still give null.

The exception type needs a thought. IllegalArgumentException is what this file already uses for malformed filter text, so it fits. The message channel layer probably turns a thrown exception into an error for the Dart side when options are updated; on the creation path it still has to be checked how the failure surfaces. I consider a loud failure there acceptable, since the input is a programming mistake either way. The header comment also needs to name applyMapOptions as the one place that screens for itself.

Tests should use a recording sink. For a NaN corner, a NaN zoom limit, a maxZoom of 1e39 and a NaN in each of the three margins, they should pin the exception, the option name at the start of its message, and an empty list of recorded calls even when valid options such as compassEnabled accompany the bad one. A set of finite options should still reach the sink, including a cameraTargetBounds with null inner bounds. On the camera side, one case with both a bad coordinate and a bad zoom pins the precedence, and one non-finite case per variant guards the merged when.

@@ -2,8 +2,10 @@
  * Converts Pigeon wire values into MapLibre runtime objects: coordinates, bounds, quads, camera
  * positions and updates, map options, location engine requests and query filters. None of the
  * converters check finiteness themselves, so callers can screen a camera update with
- * nonFiniteReason and a quad with isFinite before converting it. applyMapOptions forwards only the
- * options that are present to a MapLibreMapOptionsSink, turning dp margins into pixels with the
+ * nonFiniteReason and a quad with isFinite before converting it. applyMapOptions is the exception:
+ * it runs nonFiniteReason over the options first and, if that gives a reason, throws an
+ * IllegalArgumentException before the sink is touched. It forwards only the options that are
+ * present to a MapLibreMapOptionsSink, turning dp margins into pixels with the
  * given density. Filter text goes through parseFilterJson, which turns any malformed input into an
  * IllegalArgumentException carrying FILTER_NOT_JSON; toQueryFilter then turns JSON arrays into
  * expressions. The only state kept is one Gson adapter, shared by every parse.
@@ -33,42 +35,38 @@
   /** Reason a camera update has non-finite numbers, else null. */
   @JvmStatic
   fun nonFiniteReason(update: PgCameraUpdate): String? {
-    // Coordinates are checked before the other numbers, so an update with both a NaN latitude and
-    // a NaN zoom reports NON_FINITE_COORDINATES. Variants without coordinates yield an empty list,
-    // and all on an empty list is true, so they pass this step.
-    val points = when (update) {
-      is PgCameraUpdateNewCameraPosition -> listOf(update.cameraPosition.target)
-      is PgCameraUpdateNewLatLng -> listOf(update.latLng)
-      is PgCameraUpdateNewLatLngBounds -> listOf(update.bounds.southwest, update.bounds.northeast)
-      is PgCameraUpdateNewLatLngZoom -> listOf(update.latLng)
-      else -> emptyList()
-    }
-    if (!points.all { isFinite(it) }) return StyleChecks.NON_FINITE_COORDINATES
-    // This when has no else, so it must name every update variant, and adding one fails to compile
-    // until it is listed. For ZoomBy, listOfNotNull drops the focus coordinates when focus is
-    // null, leaving only the amount to check.
-    val numbers = when (update) {
-      is PgCameraUpdateNewCameraPosition -> listOf(
-        update.cameraPosition.bearing, update.cameraPosition.tilt, update.cameraPosition.zoom,
-      )
-      is PgCameraUpdateNewLatLngBounds -> listOf(
-        update.padding.top, update.padding.left,
-        update.padding.bottom, update.padding.right,
-      )
-      is PgCameraUpdateNewLatLngZoom -> listOf(update.zoom)
-      is PgCameraUpdateScrollBy -> listOf(update.dx, update.dy)
-      is PgCameraUpdateZoomBy -> listOfNotNull(update.amount, update.focus?.x, update.focus?.y)
-      is PgCameraUpdateZoomTo -> listOf(update.zoom)
-      is PgCameraUpdateBearingTo -> listOf(update.bearing)
-      is PgCameraUpdateTiltTo -> listOf(update.tilt)
-      is PgCameraUpdateNewLatLng, is PgCameraUpdateZoomIn, is PgCameraUpdateZoomOut -> emptyList()
-    }
-    // For example, a ZoomTo with zoom = Double.POSITIVE_INFINITY returns NON_FINITE_CAMERA_VALUES;
-    // null means every listed number was finite.
-    if (numbers.any { !it.isFinite() }) {
-      return StyleChecks.NON_FINITE_CAMERA_VALUES
-    }
-    return null
+    // Each variant names its coordinates and its other numbers in one place. This when has no
+    // else, so adding a variant fails to compile until both are settled for it. For example, a
+    // ZoomTo with zoom = Double.POSITIVE_INFINITY returns NON_FINITE_CAMERA_VALUES.
+    return when (update) {
+      is PgCameraUpdateNewCameraPosition -> cameraReason(
+        points = listOf(update.cameraPosition.target),
+        numbers = listOf(
+          update.cameraPosition.bearing, update.cameraPosition.tilt, update.cameraPosition.zoom,
+        ),
+      )
+      is PgCameraUpdateNewLatLng -> cameraReason(points = listOf(update.latLng))
+      is PgCameraUpdateNewLatLngBounds -> cameraReason(
+        points = corners(update.bounds),
+        numbers = listOf(
+          update.padding.top, update.padding.left,
+          update.padding.bottom, update.padding.right,
+        ),
+      )
+      is PgCameraUpdateNewLatLngZoom -> cameraReason(
+        points = listOf(update.latLng),
+        numbers = listOf(update.zoom),
+      )
+      is PgCameraUpdateScrollBy -> cameraReason(numbers = listOf(update.dx, update.dy))
+      // listOfNotNull drops the focus coordinates when focus is null, leaving only the amount.
+      is PgCameraUpdateZoomBy -> cameraReason(
+        numbers = listOfNotNull(update.amount, update.focus?.x, update.focus?.y),
+      )
+      is PgCameraUpdateZoomTo -> cameraReason(numbers = listOf(update.zoom))
+      is PgCameraUpdateBearingTo -> cameraReason(numbers = listOf(update.bearing))
+      is PgCameraUpdateTiltTo -> cameraReason(numbers = listOf(update.tilt))
+      is PgCameraUpdateZoomIn, is PgCameraUpdateZoomOut -> null
+    }
   }
 
   /**
@@ -82,6 +80,20 @@
    */
   @JvmStatic
   fun isFinite(latLng: PgLatLng): Boolean = StyleChecks.isFinite(latLng.latitude, latLng.longitude)
+
+  /**
+   * Coordinates are checked before the other numbers, so a NaN latitude together with a NaN zoom
+   * gives NON_FINITE_COORDINATES. An empty list always passes.
+   */
+  private fun cameraReason(
+    points: List<PgLatLng> = emptyList(),
+    numbers: List<Double> = emptyList(),
+  ): String? =
+    when {
+      !points.all { isFinite(it) } -> StyleChecks.NON_FINITE_COORDINATES
+      !numbers.all { it.isFinite() } -> StyleChecks.NON_FINITE_CAMERA_VALUES
+      else -> null
+    }
 
   /**
    * Both corners are added as points to the builder rather than passed as fixed corners, so the
@@ -93,6 +105,12 @@
       .include(toLatLng(bounds.southwest))
       .include(toLatLng(bounds.northeast))
       .build()
+
+  /**
+   * The two corners that define the bounds, for checks that look at each coordinate pair.
+   */
+  private fun corners(bounds: PgLatLngBounds): List<PgLatLng> =
+    listOf(bounds.southwest, bounds.northeast)
 
   /**
    * False if any of the four corners has a non-finite coordinate.
@@ -171,13 +189,19 @@
         CameraUpdateFactory.tiltTo(update.tilt)
     }
 
-  // Only options that are present are applied to the sink.
+  /**
+   * Applies the options that are present to the sink. If [nonFiniteReason] gives a reason for the
+   * options, throws [IllegalArgumentException] with it and applies none of them.
+   */
   @JvmStatic
   fun applyMapOptions(
     options: PgMapOptions,
     sink: MapLibreMapOptionsSink,
     density: Float,
   ) {
+    // Checked before the first sink call, so rejected options never take effect in part.
+    nonFiniteReason(options)?.let { throw IllegalArgumentException(it) }
+
     /** MapOptions pixel conversion: shared dp-to-pixel math. */
     fun pixels(value: Double): Int = Convert.toPixels(value, density)
 
@@ -201,7 +225,7 @@
     options.styleString?.let { sink.setStyleString(it) }
     options.minMaxZoomPreference?.let {
       // Either zoom limit may be null on its own; present values are narrowed from Double to
-      // Float.
+      // Float, and nonFiniteReason has made sure that they are still finite afterwards.
       sink.setMinMaxZoomPreference(it.minZoom?.toFloat(), it.maxZoom?.toFloat())
     }
     options.rotateGesturesEnabled?.let { sink.setRotateGesturesEnabled(it) }
@@ -218,8 +242,8 @@
     options.myLocationStyle?.let { sink.setMyLocationStyle(LocationPuckStyle.from(it)) }
     options.logoEnabled?.let { sink.setLogoEnabled(it) }
     options.logoViewPosition?.let { sink.setLogoViewGravity(it.raw) }
-    // Margins arrive in dp and go through pixels(), which scales them by the display density
-    // through Convert.toPixels.
+    // Margins arrive in dp, already known to be finite, and go through pixels(), which scales them
+    // by the display density through Convert.toPixels.
     options.logoViewMargins?.let {
       sink.setLogoViewMargins(pixels(it.x), pixels(it.y))
     }
@@ -252,6 +276,39 @@
     properties.displacement?.let { builder.setDisplacement(it) }
     return builder.build()
   }
+
+  /**
+   * Reason map options have non-finite numbers, else null. The reason starts with the name of the
+   * option at fault, since one call can carry many. Covers the camera target bounds, the zoom
+   * limits and the three margins; absent options are skipped. The location engine properties are
+   * not covered.
+   */
+  @JvmStatic
+  fun nonFiniteReason(options: PgMapOptions): String? {
+    // A cameraTargetBounds whose inner bounds is null has no corners to check.
+    val targetCorners = options.cameraTargetBounds?.bounds?.let { corners(it) } ?: emptyList()
+    cameraReason(points = targetCorners)?.let { return "cameraTargetBounds: $it" }
+
+    // The sink takes the limits as Float, so the narrowed values are the ones checked: 1e39 is
+    // finite as a Double but becomes infinite as a Float.
+    val zoomPreference = options.minMaxZoomPreference
+    val zoomLimits = listOfNotNull(zoomPreference?.minZoom, zoomPreference?.maxZoom)
+      .map { it.toFloat().toDouble() }
+    cameraReason(numbers = zoomLimits)?.let { return "minMaxZoomPreference: $it" }
+
+    return marginReason(
+      "logoViewMargins", options.logoViewMargins?.x, options.logoViewMargins?.y,
+    ) ?: marginReason(
+      "compassViewMargins", options.compassViewMargins?.x, options.compassViewMargins?.y,
+    ) ?: marginReason(
+      "attributionButtonMargins",
+      options.attributionButtonMargins?.x, options.attributionButtonMargins?.y,
+    )
+  }
+
+  /** Reason the named margin option is not finite, else null; an absent margin passes. */
+  private fun marginReason(option: String, x: Double?, y: Double?): String? =
+    if (listOfNotNull(x, y).all { it.isFinite() }) null else "$option: $NON_FINITE_MARGINS"
 
   /**
    * Decodes a downstream filter expression. Null passes through as "no filter";
@@ -298,4 +355,7 @@
 
   /** Shared verbatim message for a filter that is not valid JSON. */
   const val FILTER_NOT_JSON = "Not valid JSON."
+
+  /** Message for a margin with a NaN or infinite number; the option name goes in front of it. */
+  const val NON_FINITE_MARGINS = "Margins must be finite numbers."
 }
